Replacing the network status views on a title activity only half works. If a subclass hands over its own top tip or its own no-network view once the page is laid out, the new view never takes the old one's place. A strip or no-network view already on screen stays there, because later hide calls reach only the new view. A replacement must take over the old view's position and shown state, and the content must stay correctly placed below the tip strip, including when the replacement tip has a different id or none. A tip that already sits inside the subclass's own layout must stay where it is.

Today `setTopTipView` stores the new view, looks up its icon and label and attaches the click listener, and `setNoneWifiView` is a single assignment. Neither looks at what is already on screen. The comment in `onCreate` states the consequence: `mTopTipRoot` and `mTopTipView` are one object unless a subclass calls `setTopTipView` again. From then on `mTopTipRoot` still names the inflated default while `mTopTipView` names something else, and nothing in the setter reconciles them.

Suppose the page is laid out, the default strip is visible, and a subclass passes a fresh view X with its own id. Under the present lines `mTopTipView` becomes X, X has no parent, and the default strip stays visible in `mContentLayout`. When the network returns, the hide call probably sets X to `GONE`, which changes nothing on screen, and the default strip is stuck. Under the new lines, if the default strip is child 1 of the wrapper, X takes its layout params, goes in at index 1, becomes `mTopTipRoot` and is made `VISIBLE`, because the strip it replaces was visible. The next hide then acts on the view the user actually sees.

The no-network view has the same fault. If view A is in the wrapper and B is set, the field moves to B and A is no longer reachable through it, so A keeps covering the content. With the change, A is taken out and `showNoneWifi` runs for B. If A is not in the wrapper, the setter remains a plain assignment. Passing null is also sensible: A goes away, and `showNoneWifi` does nothing because it begins with a null check.

The id matters as well. The content is probably positioned with a `BELOW` rule on the id of `mTopTipRoot`, and a `RelativeLayout` ignores such a rule when no direct child has that id, so the content would slide up over the title bar. That can go wrong even when the custom tip is set before the page is laid out. Making `mTopTipRoot` follow the view that really occupies the strip keeps the field and the wrapper in agreement, so code that reads the anchor from it needs no change of its own. Children already placed still carry the old id in their rules, which is why the content and any attached no-network view have to be anchored again after a swap.

I considered pointing every anchor at `mTopTipView` instead, but that breaks a legitimate use. A subclass can pass a tip found inside its own layout, and such a view is not a direct child of the wrapper, so it cannot be an anchor there. It cannot be added to the wrapper either, since `addView` throws for a view that has a parent. So the swap happens only when `getParent()` is null. A nested tip stays put, `mTopTipRoot` keeps holding the strip's place, and if the old strip was visible it is hidden and the nested tip shown instead.

Another tempting shortcut is to stamp the old id on every replacement, which would avoid any new anchoring. That would overwrite an id the subclass may use for its own lookups. I borrow the old id only when the new view has `View.NO_ID`. Callers will notice that, and also that a standalone tip placed in an existing wrapper gets the strip's layout params and starts out `GONE` unless the old tip was showing.

The first call, from `onCreate`, must stay as simple as it is now. There `previousTip` is null, so the method returns after wiring the listener. If no wrapper exists yet, `replaceTopTipRoot` records the new root and stops, leaving placement to the later layout step. For membership I use `indexOfChild` rather than comparing parents, because a view fading out under a `LayoutTransition` can keep its parent for a moment after removal.

Tests should set a tip with a different id before and after the page is laid out, and check that it is a child of `mContentLayout` and that the content's `BELOW` rule names its id. They should also cover a tip without an id, a nested tip that keeps its parent, a swap while the strip is visible followed by `hideTopTip`, and a no-network view replaced while shown, both by another view and by null.

@@ -95,6 +95,10 @@
     private boolean mNetworkNoneWifiEnabled;
     private View mTopTipView;
     private View mNoneWifiView;
+    /**
+     * The tip view that holds the strip's place in mContentLayout; the views under the strip are
+     * anchored to its id.
+     */
     private View mTopTipRoot;
     private ImageView mTopTipIcon;
     private TextView mTopTipLabel;
@@ -121,7 +125,7 @@
         mTitleFrame = (FrameLayout) mMiddleLayout.findViewById(R.id.id_view_title);
 
         // The same view becomes mTopTipView through setTopTipView, so both fields refer to one
-        // object unless a subclass calls setTopTipView again.
+        // object unless a subclass later passes a tip that already sits in another layout.
         mTopTipRoot = LayoutInflater.from(this).inflate(R.layout.layout_top_tip, null);
         setTopTipView(mTopTipRoot);
         View noneWifiView = LayoutInflater.from(this).inflate(R.layout.layout_none_wifi, null);
@@ -426,11 +430,54 @@
     }
 
     public void setTopTipView(View mTopTipView) {
+        View previousTip = this.mTopTipView;
         this.mTopTipView = mTopTipView;
         mTopTipIcon = (ImageView) this.mTopTipView.findViewById(R.id.imageTopTipIcon);
         mTopTipLabel = (TextView) this.mTopTipView.findViewById(R.id.textTopTipLabel);
         // A tap on the tip is handled by NoNetworkClickListener, with this activity passed in.
         this.mTopTipView.setOnClickListener(new NoNetworkClickListener(this));
+        if (previousTip == null || previousTip == mTopTipView) {
+            return;
+        }
+        boolean tipShown = isInWrapper(previousTip) && previousTip.getVisibility() == View.VISIBLE;
+        // A tip that already sits in a layout stays there, and the old root keeps the strip's place.
+        if (mTopTipView.getParent() == null) {
+            replaceTopTipRoot(mTopTipView);
+        }
+        if (tipShown) {
+            previousTip.setVisibility(View.GONE);
+            mTopTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void replaceTopTipRoot(View newRoot) {
+        View oldRoot = mTopTipRoot;
+        // The root serves as a layout anchor, so it needs an id.
+        if (newRoot.getId() == View.NO_ID) {
+            newRoot.setId(oldRoot.getId());
+        }
+        mTopTipRoot = newRoot;
+        if (isInWrapper(oldRoot)) {
+            int index = mContentLayout.indexOfChild(oldRoot);
+            newRoot.setLayoutParams(oldRoot.getLayoutParams());
+            newRoot.setVisibility(View.GONE);
+            mContentLayout.removeViewAt(index);
+            mContentLayout.addView(newRoot, index);
+            anchorBelowTopTip(mContentView);
+            anchorBelowTopTip(mNoneWifiView);
+        }
+    }
+
+    private void anchorBelowTopTip(View view) {
+        if (isInWrapper(view)) {
+            RelativeLayout.LayoutParams parlay = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            parlay.addRule(RelativeLayout.BELOW, mTopTipRoot.getId());
+            view.setLayoutParams(parlay);
+        }
+    }
+
+    private boolean isInWrapper(View view) {
+        return view != null && mContentLayout != null && mContentLayout.indexOfChild(view) >= 0;
     }
 
     public void setTopTipIcon(int resid) {
@@ -460,7 +507,13 @@
     }
 
     public void setNoneWifiView(View mNoneNetworkView) {
+        View previousView = this.mNoneWifiView;
         this.mNoneWifiView = mNoneNetworkView;
+        // Once the field moves on, hideNoneWifi can no longer reach the old view, so swap it here.
+        if (previousView != mNoneNetworkView && isInWrapper(previousView)) {
+            mContentLayout.removeView(previousView);
+            showNoneWifi();
+        }
     }
 
     public void showNoneWifi() {
